The only test here covers the recovery path: a call that meets a dead binder is made again on a fresh binding. Nothing checks the ordinary path, where the first binding is alive and answers. A connector that always bound twice, or that treated a good answer as a failure, would still pass. A case is wanted that shows a live binding answers the call without any second bind being used.

Today the file holds one test, `callThatMeetsADeadProviderServiceIsMadeAgainOnANewBinding`. It gives the bind target a `Binder` whose `onTransact` counts the call, points later binds at the real `ProviderService` binder and throws `DeadObjectException`. It then runs `checkSyncNeededForProvider` on a worker thread while the test thread calls `Host.idle` every 10 ms. It asserts a non-null answer and `deadCalls` equal to 1. That pins down the retry, but it does not show that the retry only happens when it is needed.

I want a companion test on the happy path that reuses the same scaffolding. The first binding should be a `Binder` whose `onTransact` passes each transaction to the real service via `service.transact(code, data, reply, flags)`. It keeps the real `ProviderService` behind the call, so the answer is genuine, while letting the test see the traffic. In the same `onTransact`, before delegating, it repoints later binds at a second binder that counts its calls and throws `DeadObjectException`. That mirrors the trick the dead-binder test already uses, where the switch happens inside the transaction. So any bind the connector makes after its first call lands on a binder that records it. I prefer this to querying Robolectric for bound connections. The file already relies on `setComponentNameAndServiceForBindService` and counting binders, and a count of calls that actually reached a later binding is the property that matters.

For the same provider `p.a` / `p.a.A`, the present test expects `deadCalls` = 1 and a non-null answer after one rebind. The new test should give a non-null answer with the later-binding count at 0. If the connector needlessly bound again and called, the count would be at least 1, or the thrown `DeadObjectException` would surface through `answer.get()` as an `ExecutionException`. Either way the test fails. Several transactions on the first binding stay correct, because repointing only affects later binds and all of them go to the live delegate.

I leave `setUnbindServiceCallsOnServiceDisconnected(false)` out of the new test, since nothing is unbound on the happy path. The config, pair and context are built exactly as in the existing test, so both cases talk about the same provider. The worker-thread loop is copied rather than factored out, which keeps the existing test untouched and its assertions unchanged. Because the new test's assertions expect the first call to succeed, it relies on the real service answering through `transact`. That is the same binder the existing test already reaches after its retry, so it should behave the same.

Finally, the file header describes only the dead-binder check. I extend it with one sentence so it also mentions the live-binding case, keeping the header accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Checks that a provider call which meets a dead binder is made again on a fresh binding. The
  * first bind answers with a binder that counts the call, points later binds at a real
  * ProviderService and throws DeadObjectException. The connector must bind again and get its answer
- * from the real service.
+ * from the real service. A second test checks that a call on a live binding is answered by the
+ * real service without any later binding being used.
  */
 package com.amazon.sync.framework.providers;
 
@@ -75,4 +76,42 @@
         assertNotNull(answer.get());
         assertEquals(1, deadCalls.get());
     }
+
+    @Test
+    public void callThatMeetsALiveProviderServiceIsAnsweredWithoutBindingAgain() throws Exception {
+        final IBinder service = Robolectric.setupService(ProviderService.class).onBind(new Intent());
+        final AtomicInteger laterBindingCalls = new AtomicInteger();
+        final IBinder laterBinding = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                laterBindingCalls.incrementAndGet();
+                throw new DeadObjectException();
+            }
+        };
+        // The first binding passes every call on to the real service and points later binds at a
+        // binder that counts and fails, so a needless second binding shows up in the count.
+        shadowOf(app).setComponentNameAndServiceForBindService(Host.PROVIDER_SERVICE, new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                shadowOf(app).setComponentNameAndServiceForBindService(Host.PROVIDER_SERVICE, laterBinding);
+                return service.transact(code, data, reply, flags);
+            }
+        });
+        final SyncProviderXmlConfiguration config = SyncProviderCacheTest.config("p.a", "p.a.A", "X", 0);
+        final SyncProviderPair pair = new SyncProviderPair(new ComponentName("p.a", "p.a.A"), config);
+        final SyncContextImpl context = new SyncContextImpl.Builder(UserInfo.UNREGISTERED_USER, app)
+                .setProviderConfiguration(config).build();
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<SyncRequestInfo> answer = executor.submit(
+                () -> new ProviderServiceConnector(app).checkSyncNeededForProvider(pair, context));
+        while (!answer.isDone()) {
+            Host.idle();
+            Thread.sleep(10);
+        }
+        executor.shutdown();
+        // A count of 0 shows that no call reached a binding made after the first one.
+        assertNotNull(answer.get());
+        assertEquals(0, laterBindingCalls.get());
+    }
 }
